When connection settings are built for a profile, the result mixes values the profile brings with values left over from the stored settings, and nothing tells them apart. After choosing the local server profile, for example, the user and password are simply whatever was stored before. With OpenID Connect, the empty password is intentional but looks just like one that was never entered. Callers should be able to ask which of host, mandator, user, password and automatic upload the chosen profile presets, so a settings screen can treat the rest as the user's own. The values returned today must stay the same.

The constructor first calls loadStoredSettings and then lets the chosen profile write over some of the fields. Each of the three profiles overwrites a different selection. Showcase sets mandator, user, password and the automatic upload, local server sets host, mandator and the automatic upload, and OpenID Connect sets host, mandator, password and the automatic upload. Once the constructor returns, all that remains is five plain fields, and the knowledge of which ones the profile touched is gone.

That loss matters because the two kinds of value mean different things. A value from the profile belongs to that profile and is right by definition. A value that came through from the stored settings belongs to whatever was configured earlier, possibly under another profile. Someone who moves to the local server keeps the earlier user and password, and the object gives no hint that these two were never part of the choice.

Take a store that holds the user "interviewer7" and the mandator "fieldA", and the local server profile. Under the present lines getMandator gives LOCAL_SERVER_MANDATOR and getQuestServerUser gives "interviewer7", and the two look equally authoritative. Under the new lines both getters give exactly the same strings, but isPreset answers true for MANDATOR and false for USER. The full answer for that profile is HOST, MANDATOR and AUTO_SYNC.

The OpenID Connect branch is the sharper case. It sets the password to an empty string on purpose, because the login is done by the identity provider. A caller that receives an empty password today cannot know whether it is intended or whether nobody has entered one. With the new lines isPreset(PASSWORD) is true for this profile even though the value is empty, while USER stays false because that branch never touches the user. Testing for emptiness could never make this distinction, so the record has to be about where a value comes from and not about what it contains.

Comparing the final values with the stored ones is the other route that suggests itself, and I reject it for a similar reason. If the stored mandator happens to equal DEFAULT_MANDATOR, a comparison under the showcase profile finds no difference and reports the mandator as the user's own, although the profile dictates it. The answer should depend on the profile alone and not on what was saved before it was picked.

A caller could also repeat the profile logic itself, checking the key and knowing that local server covers the host but not the user. That puts a second copy of the branch contents outside this class, and the copy goes stale the first time a profile gains a preset. The constructor is the only place that knows the answer first hand, so it should be the one to record it.

Within the constructor I could leave the assignments alone and add one set of names per branch. That is shorter, but the assignment and its entry in the set would then be two statements that have to agree, with nothing enforcing it. I prefer a small private method per setting that assigns the field and records the setting together. A branch then reads as a list of what it presets, and a future profile cannot set a value through these methods and forget to declare it. Five tiny methods are a fair price for that.

For naming the settings I use a nested enum, ConnectionSetting, with one constant for each of the five fields, and keep the record in an EnumSet. The properties keys would be an alternative vocabulary, but they describe storage, and a caller asking about a profile should not need them. Alongside isPreset I offer getPresetSettings for a caller that wants to walk through all of them. It returns an unmodifiable view, so nobody outside can alter the record.

The setters need a decision. The admin options screen fills a showcase object with branding values for host, mandator, user and password after constructing it. If a setter cleared the mark, the showcase profile would then seem to preset hardly anything, which is the wrong message. So the answer describes the profile and is independent of later setter calls, and the comment on isPreset says so. The consequence is that HOST is not reported for showcase, since that branch does not set it and the caller supplies it.

A key that matches none of the three branches falls through without any preset, so the set stays empty and isPreset is false for every setting. That is the right answer for manual configuration. One thing to remember when the screen starts using this is that it builds its settings with "localServer" when the profile key is null or "manual", so in that path it would hear about the local server's presets. It should decide there which question it wants to ask. This class answers for the key it is given.

Compatibility is simple. The constructor signature and the existing accessors stay as they are, each branch assigns the same constants to the same fields, and the loading of stored values still happens first. The record is created by a field initialiser, so it exists before the constructor body runs and the preset methods can use it safely. Nothing new is written to the properties, and existing callers see no difference unless they ask the new question.

A test should pin the exact set for each profile: four settings for showcase without HOST, three for local server without USER and PASSWORD, four for OpenID Connect without USER, and none for an unknown key. It should check that the empty OpenID Connect password counts as preset, that a stored mandator equal to the showcase default still counts as preset, and that calling setMandator afterwards changes the value but not the answer. It is also worth asserting that the values from the getters for each profile are the constants used today, since that is the part existing callers rely on.

@@ -5,6 +5,9 @@
 import de.dalvorio.mQuest.base.dao.IMQuestPropertiesDAO;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Connection settings of a settings profile (showcase, local server, OpenID Connect or manual).
@@ -13,11 +16,19 @@
  */
 public class QuestServerClientSettings implements IQuestServerPresets {
 
+	/**
+	 * The settings a profile can preset.
+	 */
+	public enum ConnectionSetting {
+		HOST, MANDATOR, USER, PASSWORD, AUTO_SYNC
+	}
+
 	private String host;
 	private String mandator;
 	private String questServerUser;
 	private String questServerPassword;
 	private boolean autoSyncDataAfterQning;
+	private final Set<ConnectionSetting> presetSettings = EnumSet.noneOf(ConnectionSetting.class);
 
 	/**
 	 * @param profileKey
@@ -29,21 +40,46 @@
 		loadStoredSettings(propertiesDAO);
 
 		if (SETTINGS_PROFILE_KEY_SHOWCASE.equals(profileKey)) {
-			mandator = DEFAULT_MANDATOR;
-			questServerUser = DEFAULT_USERNAME;
-			questServerPassword = DEFAULT_PASSWORD;
-			autoSyncDataAfterQning = SHOWCASE_AUTO_SYNC_AFTER_QNING;
+			presetMandator(DEFAULT_MANDATOR);
+			presetQuestServerUser(DEFAULT_USERNAME);
+			presetQuestServerPassword(DEFAULT_PASSWORD);
+			presetAutoSync(SHOWCASE_AUTO_SYNC_AFTER_QNING);
 		} else if (SETTINGS_PROFILE_KEY_LOCAL_SERVER.equals(profileKey)) {
-			host = LOCAL_SERVER_HOST;
-			mandator = LOCAL_SERVER_MANDATOR;
-			autoSyncDataAfterQning = LOCAL_SERVER_AUTO_SYNC_AFTER_QNING;
+			presetHost(LOCAL_SERVER_HOST);
+			presetMandator(LOCAL_SERVER_MANDATOR);
+			presetAutoSync(LOCAL_SERVER_AUTO_SYNC_AFTER_QNING);
 		} else if (SETTINGS_PROFILE_KEY_OPENID_CONNECT.equals(profileKey)) {
-			host = OPENID_CONNECT_SERVER_HOST;
-			mandator = OPENID_CONNECT_SERVER_MANDATOR;
+			presetHost(OPENID_CONNECT_SERVER_HOST);
+			presetMandator(OPENID_CONNECT_SERVER_MANDATOR);
 			// the login is done by the identity provider
-			questServerPassword = "";
-			autoSyncDataAfterQning = OPENID_CONNECT_SERVER_AUTO_SYNC_AFTER_QNING;
+			presetQuestServerPassword("");
+			presetAutoSync(OPENID_CONNECT_SERVER_AUTO_SYNC_AFTER_QNING);
 		}
+	}
+
+	private void presetHost(String value) {
+		host = value;
+		presetSettings.add(ConnectionSetting.HOST);
+	}
+
+	private void presetMandator(String value) {
+		mandator = value;
+		presetSettings.add(ConnectionSetting.MANDATOR);
+	}
+
+	private void presetQuestServerUser(String value) {
+		questServerUser = value;
+		presetSettings.add(ConnectionSetting.USER);
+	}
+
+	private void presetQuestServerPassword(String value) {
+		questServerPassword = value;
+		presetSettings.add(ConnectionSetting.PASSWORD);
+	}
+
+	private void presetAutoSync(boolean value) {
+		autoSyncDataAfterQning = value;
+		presetSettings.add(ConnectionSetting.AUTO_SYNC);
 	}
 
 	private void loadStoredSettings(IMQuestPropertiesDAO propertiesDAO) {
@@ -118,4 +154,23 @@
 	public boolean isAutoSyncDataAfterQning() {
 		return autoSyncDataAfterQning;
 	}
+
+	/**
+	 * Tells where the value of a setting comes from. The answer depends on the profile only: a
+	 * preset may be an empty value, and calling a setter afterwards does not change the answer.
+	 *
+	 * @param setting
+	 *            the setting to check
+	 * @return true if the profile presets the setting, false if it was left to the stored settings
+	 */
+	public boolean isPreset(ConnectionSetting setting) {
+		return presetSettings.contains(setting);
+	}
+
+	/**
+	 * @return all settings the profile presets, read-only; empty if it takes only stored settings
+	 */
+	public Set<ConnectionSetting> getPresetSettings() {
+		return Collections.unmodifiableSet(presetSettings);
+	}
 }
